The information image can end up far smaller than intended, or vanish entirely, on screens where it nearly fills its container. The shrink step scales whatever the layout params hold. When the image is declared as wrap_content or match_parent, those are negative constants, and scaling them turns the size into match_parent and then into zero. Because the check runs on every layout pass, narrow containers are also shrunk several times over.

The image should be reduced by a tenth of its real measured size, and only once. The layout callback should not outlive the fragment's view.

Today onCreateView registers an anonymous OnGlobalLayoutListener on mLayout. On every pass it compares mLayout.getWidth() with mImageInfo.getWidth(). If the difference is under 20, it takes mImageInfo.getLayoutParams() and runs params.width *= 0.9 and params.height *= 0.9 before calling setLayoutParams. The listener is never removed, and the existing comment says so.

The first flaw is what is being scaled. The params carry the declared size, not the measured one. For a fixed pixel size that happens to work. For the size constants it does not. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the compound assignment truncates toward zero. So -2 becomes (int) -1.8, which is -1, meaning a wrap_content image is turned into match_parent. On the next pass the image fills the layout, the difference is 0, and -1 becomes (int) -0.9, which is 0. The image ends up with zero width and height. Whatever the layout file declares, nothing in this code guarantees a fixed size, so the behaviour depends on an accident of the XML.

The second flaw is the repeated check. Every setLayoutParams triggers another layout pass, and the listener stays registered. Take a layout 150 pixels wide holding a 150 pixel image. The current code shrinks it to 135, which leaves a difference of 15, still under 20. It then shrinks to 121, a difference of 29, and only then stops. On a 400 pixel layout the first shrink to 360 already leaves 40, so the bug only shows in narrow containers, which are exactly where shrinking matters. The intent in the comment, 400 by 300 becoming 360 by 270, is a single reduction by a tenth.

The third flaw is the listener's lifetime. The anonymous listener reads the fields mLayout and mImageInfo rather than the views it was created for. It is never unregistered, so it keeps running for as long as that view tree lives.

My plan is to keep the rule itself: within 20 pixels of the layout width, reduce both dimensions by a tenth. The change is in three things. The new size comes from mImageInfo.getWidth() and getHeight() instead of from the params. The shrink is applied once, after which the listener unregisters itself. The listener is also removed when the view is destroyed. Using the measured size always gives a real, positive pixel count, so the aspect ratio is kept just as the old multiplication intended.

One alternative the code suggests is to keep the listener but compare against the original width stored somewhere, so that repeated passes stop shrinking. That still leaves a callback running on every layout for no purpose, and it still needs the measured size to avoid the negative constants. Another option is to remove the listener on its first call, the usual one-shot pattern. That would break the case where the image is still loading. SetImageUrlTask runs asynchronously, so the first layout pass can see a wrap_content ImageView with no drawable and a width of 0. Removing the listener then would skip the check for the real image.

So the helper skips any pass where the image's measured width or height is not positive, and leaves the listener in place. It reports whether it applied the shrink, and the listener removes itself only when it did. If the image never comes near the layout width, the listener stays and the check keeps failing harmlessly, as it does today. Those passes can no longer change anything.

For removal I keep a reference to the listener in a field, because an anonymous instance cannot be unregistered otherwise. I use removeGlobalOnLayoutListener, since it exists at every API level this support-library code might target. The newer name only arrived in API 16, so the call is wrapped in a deprecation suppression. I fetch the observer from mLayout at removal time and check isAlive(), because calling remove on a dead observer throws. Removing from inside onGlobalLayout is safe because the observer iterates over a copy of its listeners. The field is cleared afterwards, so a second call from onDestroyView does nothing. onDestroyView calls the same removal before super, so a fragment whose view is torn down does not leave a listener behind. A recreated view gets a fresh listener in onCreateView.

One edge case changes slightly. With the old code, a layout narrower than 20 pixels combined with an unmeasured image would pass the check and scale the params. Now it is skipped until the image has a size. Scaling an unmeasured image is meaningless anyway.

After a shrink the ImageView carries explicit pixel sizes instead of its declared ones. If setParseData later supplies another item to the same view, that image is shown in the reduced box. That matches what the old code did once it had written concrete numbers into the params.

Callers are unaffected. ActivityTitle finds the fragment and calls setParseData, and the unit test constructs it and calls setParseData before any view exists. Neither path touches layout. The Logger call in the listener stays as it is. The comment above the old check describes the listener staying registered, so it and the class comment need rewording to the once-only behaviour.

A test should pin down three things. A 150 pixel image in a 150 pixel layout ends at 135 by a proportional height after layout settles, not 121. A wrap_content image that measures close to the container width ends with positive explicit dimensions rather than zero. After the shrink, or after onDestroyView, further layout passes leave the params untouched.

@@ -2,8 +2,9 @@
  * Shows one information item's image and acts on a tap according to the item's type field. The
  * item can be set before or after the view exists: onCreateView and setParseData both call
  * setImage, which starts a load only once both the image view and the data are present. A layout
- * listener shrinks the image when it nearly fills its container. onClick opens the store screen,
- * an external address, or a store group, depending on the type.
+ * listener shrinks the image once, by a tenth of its measured size, when it nearly fills its
+ * container, and then unregisters itself; it is also removed when the view is destroyed.
+ * onClick opens the store screen, an external address, or a store group, depending on the type.
  */
 package jp.co.vellato.android.collon;
 
@@ -32,6 +33,7 @@
 	private ParseObject mInfoData;
 	private ImageView mImageInfo;
 	private View mLayout;
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,22 +45,25 @@
 		mLayout = root.findViewById(R.id.layout_information);
 		// Loads the image here when the data was set before the view was created.
 		setImage();
-		mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			public void onGlobalLayout() {
 				Logger.d("Layout:" + mLayout.getWidth() + "\nImage:" + mImageInfo.getWidth());
-				// When the image comes within 20 pixels of the layout's width, both dimensions
-				// shrink by a tenth: for example 400 by 300 becomes 360 by 270. The listener stays
-				// registered, so later layout passes repeat the check.
-				if (mLayout.getWidth() - mImageInfo.getWidth() < 20) {
-					ViewGroup.LayoutParams params = mImageInfo.getLayoutParams();
-					params.width *= 0.9;
-					params.height *= 0.9;
-					mImageInfo.setLayoutParams(params);
+				// The image is shrunk at most once; after that the listener unregisters itself so
+				// the layout pass triggered by the shrink cannot shrink it again.
+				if (shrinkImageIfTooWide()) {
+					removeLayoutListener();
 				}
 			}
-		});
+		};
+		mLayout.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		removeLayoutListener();
+		super.onDestroyView();
 	}
 
 	public ParseObject getParseData() {
@@ -77,6 +82,40 @@
 					mImageInfo, mInfoData.getObjectId(), false);
 			imageTask.execute(mInfoData);
 		}
+	}
+
+	/**
+	 * When the image comes within 20 pixels of the layout's width, both dimensions shrink by a
+	 * tenth of the measured size: for example 400 by 300 becomes 360 by 270. Passes where the
+	 * image has not been measured yet, such as while it is still loading, are skipped.
+	 *
+	 * @return true when the image was shrunk
+	 */
+	private boolean shrinkImageIfTooWide() {
+		int imageWidth = mImageInfo.getWidth();
+		int imageHeight = mImageInfo.getHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return false;
+		}
+		if (mLayout.getWidth() - imageWidth >= 20) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = mImageInfo.getLayoutParams();
+		params.width = (int) (imageWidth * 0.9);
+		params.height = (int) (imageHeight * 0.9);
+		mImageInfo.setLayoutParams(params);
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeLayoutListener() {
+		if (mLayout != null && mLayoutListener != null) {
+			ViewTreeObserver observer = mLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		mLayoutListener = null;
 	}
 
 	public void onClick(View v) {
